Every save over an existing file passes through a moment when nothing exists at the target path, because the current file is moved to ".oldFile" before the new one takes its place. If the process dies there, the last good text survives only in the backup, and no later save puts it back, even if that save fails. Failed saves also leave their ".newFile" behind. The target should stay in place throughout a save wherever the platform allows it. An interrupted save's backup should be recovered by the next save, and a save that ends with an error should clean up its new file.

The present code writes the text to path plus ".newFile". If a file exists at path, it renames that file to path plus ".oldFile", then renames the new file to path and deletes the backup. Between the two renames there is no file at path at all. A process that is killed in that window leaves both side files and no target, and anything that reads path afterwards finds nothing.

The next save does not repair this. tfile.exists() is false, so the whole backup block is skipped and tfileOld stays null. If the final rename then returns false, the safe call on the null tfileOld restores nothing, and the task only reports the failure. If writing throws an IOException, the result is the same: path stays empty although the last good text sits next to it in ".oldFile". Even a successful save leaves that old backup lying around, because only a non-null tfileOld is deleted.

The window exists because the code always moves the current file aside, since File.renameTo does not promise to replace an existing target. On many platforms, Linux and Android among them, the rename does replace it in one step, and where it refuses, it returns false. So I try the direct rename first and use the backup route only when the rename fails and a file exists at path. Dropping the backup route completely would be shorter, but saving would then break wherever renameTo does not overwrite. Files.move with its replace option would be another way, but on Android it needs a fairly recent API level, and I do not know from here which level the program supports.

Take path "notes.txt" holding "old" and a save of "new". Today "notes.txt" becomes "notes.txt.oldFile", then "notes.txt.newFile" becomes "notes.txt", and a kill between those steps leaves no "notes.txt". With the direct rename succeeding, "notes.txt" holds "old" until the rename and "new" after it, and no backup is ever created. If the direct rename returns false, the sequence from there is today's, including the two error messages about the backup file and the RuntimeException when the backup cannot be put back.

For a backup that an interrupted save has already left, I add a step before the new file is written: if path is missing and ".oldFile" exists, the backup is renamed back to path. Suppose only "notes.txt.oldFile" with "old" exists, and writing "new" fails because the disk is full. Today "notes.txt" is still missing afterwards, whereas with the recovery step it holds "old". I do not recover from a leftover ".newFile", although it may hold newer text, because nothing shows whether it was written completely. If the recovery rename itself fails, I only log it and go on, since such a save can succeed today and should still be able to.

One case needs a conscious decision. If something deletes the target on purpose while a stale ".oldFile" remains, the recovery step brings the stale text back for a moment. A successful save overwrites it at once, so it lasts only if that save fails. I accept that, because the code cannot tell this state from an interrupted save, and losing good text is worse. It also becomes rarer, because every successful save now deletes ".oldFile", whether this save made it or an earlier one left it.

The error exits need a common ending that deletes ".newFile" and then calls errorFinish. The order matters: a listener probably can react to the error by starting another save of the same path, and a deletion after that point could hit the new file of that second save. For the same reason I do not put the deletion into the finally block, which runs after the errorFinish calls inside the try. By the time any of these exits runs, the stream is already closed. When putting the backup back fails and the code throws, the new file stays, which is reasonable while path has no file.

Callers should notice little. FileTaskFactory builds the task from path and text, and that constructor does not change. One result does differ: a stale backup that cannot be deleted, or a current file that cannot be moved aside, no longer fails the save if the direct rename works. The header comment describes the old sequence, so it has to change as well.

Tests should pin down a plain overwrite that leaves only the target, and a start with only ".oldFile" present that ends with the new text and no side files. A third test should make writing fail, for example with a directory containing a file at the ".newFile" path, and check that a lone backup is back at path. The fallback route needs a platform or file system where renameTo refuses an existing target, so it probably has to be checked there separately.

@@ -1,8 +1,11 @@
 /*
- * Saves text as UTF-8 to path through side files. It writes path plus ".newFile", moves the
- * existing file to path plus ".oldFile", renames the new file into place and then deletes the
- * backup. If the final rename fails, it tries to put the backup back and throws when even that
- * fails. An IOException while writing ends the task with a translated error.
+ * Saves text as UTF-8 to path through side files. It writes path plus ".newFile" and renames it
+ * over the existing file. Where the platform refuses to replace an existing target, it moves the
+ * existing file to path plus ".oldFile" first, renames the new file into place and then deletes
+ * the backup. If that final rename fails, it tries to put the backup back and throws when even
+ * that fails. A backup left by an interrupted save is put back before writing, and a save that
+ * ends with an error removes its new file. An IOException while writing ends the task with a
+ * translated error.
  */
 package rs.lib.mp.file
 
@@ -22,18 +25,22 @@
         var os: FileOutputStream? = null
         try {
             tfile = File(path)
+            restoreInterruptedBackup(tfile)
             tnewFile = File(path + ".newFile")
             if (tnewFile.exists()) tnewFile.delete()
             os = FileOutputStream(tnewFile)
             os.write(text.toByteArray(Charsets.UTF_8))
             os.flush()
             os.close()
-            if (tfile.exists()) {
+            // A rename that replaces the existing file never leaves path without a file. Only where
+            // it is refused does the existing file have to be moved aside.
+            var result = tnewFile.renameTo(tfile)
+            if (!result && tfile.exists()) {
                 tfileOld = File(path + ".oldFile")
                 // A backup left from an earlier save is removed first, because File.renameTo gives
                 // no guarantee of replacing an existing target.
                 if (tfileOld.exists() && !tfileOld.delete()) {
-                    errorFinish(RsError(
+                    finishFailed(RsError(
                         "error",
                         "Problem removing old backup file " + tfileOld.absolutePath
                     ))
@@ -42,28 +49,27 @@
                 // If the current file cannot be moved aside, the task fails and the current file
                 // stays untouched.
                 if (!tfile.renameTo(tfileOld)) {
-                    errorFinish(RsError(
+                    finishFailed(RsError(
                         "error",
                         "Problem creating backup file " + tfileOld.absolutePath
                     ))
                     return
                 }
+                result = tnewFile.renameTo(tfile)
             }
-            tfile = File(path)
-            val result = tnewFile.renameTo(tfile)
             if (!result) {
                 // tfileOld is null when no file existed before, so there is nothing to restore and
                 // the task only fails.
                 if ((tfileOld?.renameTo(tfile) == false)) throw RuntimeException("Problem restoring from old file " + tfileOld?.absolutePath)
-                errorFinish(RsError(
+                finishFailed(RsError(
                     "error",
                     "Problem renaming new file " + tnewFile.absolutePath
                 ))
                 return
             }
-            if (tfileOld != null) {
-                tfileOld.delete()
-            }
+            // The new text is at path now, so no backup is needed any more, neither one made by this
+            // save nor one left from an earlier save.
+            File(path + ".oldFile").delete()
         } catch (e: IOException) {
             error = RsError("error", Strings.translate("Error"), e.message)
             Log2.logSevere("Failed saving dom, path: $path, e...\n$e")
@@ -78,7 +84,25 @@
             }
         }
         if (error != null) {
-            errorFinish(error)
+            finishFailed(error)
         }
     }
+
+    // A save that was cut off after moving the existing file aside leaves the last good text only
+    // in the backup. It goes back to path before writing, so that a failing save keeps it there.
+    private fun restoreInterruptedBackup(tfile: File) {
+        val backup = File(path + ".oldFile")
+        if (tfile.exists() || !backup.exists()) return
+        // A failure here does not end the task, because the new text can still be saved.
+        if (!backup.renameTo(tfile)) {
+            Log2.logSevere("Problem restoring interrupted backup " + backup.absolutePath)
+        }
+    }
+
+    // The new file is removed before the task ends, because a listener may start the next save,
+    // which writes to the same name.
+    private fun finishFailed(error: RsError) {
+        File(path + ".newFile").delete()
+        errorFinish(error)
+    }
 }
